The list of user and device default values for an input field (user ID, department, phone number and so on) is spelled out three times: once to give the code, once to give the position, and once to translate a stored "$DEFAULT:n" token. Each copy patches in localized labels by bare number, so adding or moving one value needs matching changes everywhere. Each value should be described in a single place. A token with a negative number or no number at all should be left as plain text, like other unusable tokens, instead of raising an exception. Labels, codes, positions and valid tokens must stay as they are.

Three methods carry the same knowledge. getDefaultValue and getDefalutValueIndex each build a 24-entry label array, overwrite entries 0 to 15 with resource strings, and declare a parallel array of codes. dispTypeSerializeInfo builds a third array of 29 entries in a different order and patches in resource strings at 0 to 8 and 17 to 23. What ties a label to its code is only that both sit at the same number in separate arrays.

That is fragile in a quiet way. If somebody inserts a value in the middle of one array and forgets to shift one of the numbered assignments, nothing fails to compile. The method simply returns a neighbouring code, for instance a department name where a section code belongs. In getDefalutValueIndex the code array does not even take part in the answer, so it is one more thing to keep in step for no benefit.

The arrays also mislead. The Korean texts at the localized positions are always overwritten before the search, so they never take effect, yet they look like the labels in use. Someone correcting a label there would see no change on the device. With one description per value, each localized value points at its resource and only the genuinely literal labels, such as "PushID" or "Device Type", appear as text.

There is a real fault in the token translation too. The method accepts any 11-character text that contains "$DEFAULT:", parses what follows the colon, and rejects only numbers above 28. "$DEFAULT:-1" is 11 characters long, parses to -1, passes that check, and then indexes the array at -1. The surrounding catch handles NumberFormatException only, and the array access sits after it anyway, so an ArrayIndexOutOfBoundsException escapes. Judging by the method's name it runs while stored fields are being read, so one bad token probably stops the whole load.

A second input reaches the same kind of failure. "$DEFAULT:::" also has 11 characters, but split drops trailing empty parts and returns a single element, so sParseList[1] is out of range. That access is inside the try, but the exception is again not a NumberFormatException. The method already leaves "$DEFAULT:ab" and numbers above 28 as they came, so the sensible outcome for these two is the same: hand back the original text.

I want one row per value, holding its token number and its label, with the code as its name. A private enum suits this: the declaration order gives the position, the constant name is the code, and the two constructor arguments for the label cover both resource ids and literal text. The cost is that renaming a constant changes the code that callers receive, so the comment above the enum has to say so plainly.

I considered simply lifting the existing arrays into shared constants. That removes the copies but keeps the pairing by number, which is the actual weakness, and the token order would still need its own full list. I also do not want to cache the resolved labels in a static field. The search depends on the device language, and resolving the resources on each call, as now, keeps the match following a language change.

The token numbering cannot be derived from the position, because the two orders differ. SANCT_CODE sits at position 6 but has no token, so PD_CODE is position 7 and token 6. Tokens 7 and 9 to 16 are not default values at all: 7 is the zero-fill label and the rest are date patterns. I keep these outside the enum, since adding them would shift positions that callers may depend on. The date patterns have to keep their exact text, because ScrollofAtom takes the display type and replaces "Y" with "y" to get a date format.

Four values have no token: SANCT_CODE, BLUETOOTH, COUNTRY_CODE and LANGUAGE_CODE. I mark them with -1, and that creates a trap: a plain comparison would make "$DEFAULT:-1" match SANCT_CODE and turn a crash into a wrong label. The token lookup therefore has to refuse negative numbers before it looks at the rows. With that guard in place, any number without a label gives null and the caller falls back to the original text, which also covers 29 and above without a hard-coded limit.

Take "$DEFAULT:06" first. Today it parses to 6 and returns the string of msg_editofatom_7; getDefaultValue then finds that label at position 7 and gives "PD_CODE". Afterwards the lookup passes over the zero-fill and date cases, finds PD_CODE by its token 6, and returns the same resource string, while the search still lands on position 7. Now "$DEFAULT:-1": today it throws, and afterwards it comes back as "$DEFAULT:-1", unchanged.

I keep split rather than taking the text behind the prefix, although the latter looks tidier. The two disagree on odd but currently accepted input: "$DEFAULT:5:" is 11 characters, and split yields "5", so it translates today. Parsing "5:" would fail and leave it alone. A check on the number of parts closes the crash without altering which tokens translate.

The search itself stays with ArrayLib.search over a label array in position order. Comparing inside a loop of my own would be shorter, but I would then be deciding how a null or unusual display type is compared, and that should not move here. For the same reason both public methods keep their signatures, including the spelling of getDefalutValueIndex, and their answer when nothing matches.

One small side effect is welcome: the token method now resolves resources only when it actually has a token to translate, and then only the one label it needs. Ordinary display types return straight away. The results are the same, since the strings fetched before were thrown away in those cases.

A test should pin the full mapping, because the main risk is a slip while transcribing it. For each of the 24 positions it should set the label as display type and check both the index and the code. For tokens it should go through 00 to 28 and compare against the expected label, paying attention to 6, 7, 8, 16 and 17, where the ranges meet. Then "$DEFAULT:29", "$DEFAULT:ab", "$DEFAULT:-1" and "$DEFAULT:::" should all come back untouched. The token method is private, so those cases probably need to go through loading a stored field.

@@ -135,6 +135,45 @@
 	protected int			m_nRLinePattern;
 	protected int			m_nRLineThick;
 
+	/**
+	 * Default-value items in the position order of getDefalutValueIndex. The constant names are the
+	 * codes returned by getDefaultValue, so they must not be renamed. Each item holds its number in
+	 * a "$DEFAULT:n" token (-1 when it has none) and its label: a string resource id, or the
+	 * literal text when the id is 0.
+	 */
+	private enum DefaultItem {
+		USER_ID(0, R.string.msg_editofatom_1, null), USER_NAME(1, R.string.msg_control_1, null),
+		DP_SCODE(2, R.string.msg_editofatom_3, null), DP_SNAME(3, R.string.msg_editofatom_4, null),
+		PS_CODE(4, R.string.msg_editofatom_5, null), PS_NAME(5, R.string.msg_editofatom_6, null),
+		SANCT_CODE(-1, R.string.msg_inputattrib_3, null), PD_CODE(6, R.string.msg_editofatom_7, null),
+		PS_CLASS(8, R.string.msg_editofatom_9, null), JOB_LEVEL(17, R.string.msg_editofatom_10, null),
+		TELCODE(18, R.string.msg_editofatom_11, null), EMAIL(19, R.string.msg_inputattrib_2, null),
+		GPSADDR(20, R.string.msg_editofatom_13, null), WIFIADDR(21, R.string.msg_editofatom_14, null),
+		IMEI(22, R.string.msg_editofatom_15, null), IMSI(23, R.string.msg_editofatom_16, null),
+		PUSH_ID(24, 0, "PushID"), APP_ID(25, 0, "AppID"),
+		DEVICE_TYPE(26, 0, "Device Type"), OS_VERSION(27, 0, "OS Version"),
+		UUID(28, 0, "UUID"), BLUETOOTH(-1, 0, "BLUETOOTH"),
+		COUNTRY_CODE(-1, 0, "국가코드"), LANGUAGE_CODE(-1, 0, "언어코드");
+
+		private final int m_nToken;
+		private final int m_nLabelId;
+		private final String m_strLabel;
+
+		DefaultItem(int nToken, int nLabelId, String strLabel){
+			m_nToken = nToken;
+			m_nLabelId = nLabelId;
+			m_strLabel = strLabel;
+		}
+
+		private String getLabel(Resources r){
+			return (0 != m_nLabelId) ? r.getString(m_nLabelId) : m_strLabel;
+		}
+	}
+
+	// "$DEFAULT:09" ~ "$DEFAULT:16"에 해당하는 날짜 형식
+	private static final String[] DATE_PATTERNS = {"YYMMDD","YY-MM-DD","YY/MM/DD","YY.MM.DD",
+			"YYYYMMDD","YYYY-MM-DD","YYYY/MM/DD","YYYY.MM.DD"};
+
 	private CObArray	m_oaBoundsStatus = new CObArray();          // 모바일 에디트의 border color 상태 유지 변수
 
 	/**
@@ -146,39 +185,14 @@
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	public String getDefaultValue(){
-		// Maps the display-type label in m_strDispType to a fixed code by position: the label at
-		// index i pairs with code i. Entries 0 to 15 are replaced by localized resource strings,
-		// so the match uses the device language; entries 16 to 23 stay literal.
-		String[] sDefaultVlaueList = {"사용자기호","사용자성명","부문코드","부문명","부서코드","부서명","결재코드","처리과코드",
-				"직위","직무등급","전화번호","이메일주소","현재위치","WI-FI주소","IMEI번호","IMSI번호",
-				"PushID","AppID", "Device Type", "OS Version", "UUID","BLUETOOTH","국가코드","언어코드"};
-		Resources r = ContextApplication.getInstance().getResources();
-		sDefaultVlaueList[0] = r.getString(R.string.msg_editofatom_1);
-		sDefaultVlaueList[1] = r.getString(R.string.msg_control_1);
-		sDefaultVlaueList[2] = r.getString(R.string.msg_editofatom_3);
-		sDefaultVlaueList[3] = r.getString(R.string.msg_editofatom_4);
-		sDefaultVlaueList[4] = r.getString(R.string.msg_editofatom_5);
-		sDefaultVlaueList[5] = r.getString(R.string.msg_editofatom_6);
-		sDefaultVlaueList[6] = r.getString(R.string.msg_inputattrib_3);
-		sDefaultVlaueList[7] = r.getString(R.string.msg_editofatom_7);
-		sDefaultVlaueList[8] = r.getString(R.string.msg_editofatom_9);
-		sDefaultVlaueList[9] = r.getString(R.string.msg_editofatom_10);
-		sDefaultVlaueList[10] = r.getString(R.string.msg_editofatom_11);
-		sDefaultVlaueList[11] = r.getString(R.string.msg_inputattrib_2);
-		sDefaultVlaueList[12] = r.getString(R.string.msg_editofatom_13);
-		sDefaultVlaueList[13] = r.getString(R.string.msg_editofatom_14);
-		sDefaultVlaueList[14] = r.getString(R.string.msg_editofatom_15);
-		sDefaultVlaueList[15] = r.getString(R.string.msg_editofatom_16);
-		
-		String[] sConvertDefaultVlaueList = {"USER_ID","USER_NAME","DP_SCODE","DP_SNAME",
-				"PS_CODE","PS_NAME", "SANCT_CODE", "PD_CODE","PS_CLASS","JOB_LEVEL","TELCODE","EMAIL","GPSADDR","WIFIADDR",
-				"IMEI","IMSI","PUSH_ID","APP_ID","DEVICE_TYPE", "OS_VERSION", "UUID","BLUETOOTH","COUNTRY_CODE","LANGUAGE_CODE"};
+		// Localized labels are resolved on each call, so the match uses the device language.
+		String[] sDefaultVlaueList = getDefaultItemLabels();
 		// A negative search result means no label matched, and then the display type itself is
 		// returned unchanged; for example a label equal to the entry "UUID" yields "UUID", while
 		// "abc" yields "abc".
 		int convertIndex = ArrayLib.search(sDefaultVlaueList, m_strDispType);
 		if(-1 < convertIndex)
-			return sConvertDefaultVlaueList[convertIndex];
+			return DefaultItem.values()[convertIndex].name();
 		else
 			return m_strDispType;
 	}
@@ -188,30 +202,7 @@
 	 * -1 when m_strDispType matches no label.
 	 */
 	public int getDefalutValueIndex(){
-		String[] sDefaultVlaueList = {"사용자기호","사용자성명","부문코드","부문명","부서코드","부서명","결재코드","처리과코드",
-				"직위","직무등급","전화번호","이메일주소","현재위치","WI-FI주소","IMEI번호","IMSI번호",
-				"PushID", "AppID", "Device Type", "OS Version", "UUID", "BLUETOOTH","국가코드","언어코드"};
-		Resources r = ContextApplication.getInstance().getResources();
-		sDefaultVlaueList[0] = r.getString(R.string.msg_editofatom_1);
-		sDefaultVlaueList[1] = r.getString(R.string.msg_control_1);
-		sDefaultVlaueList[2] = r.getString(R.string.msg_editofatom_3);
-		sDefaultVlaueList[3] = r.getString(R.string.msg_editofatom_4);
-		sDefaultVlaueList[4] = r.getString(R.string.msg_editofatom_5);
-		sDefaultVlaueList[5] = r.getString(R.string.msg_editofatom_6);
-		sDefaultVlaueList[6] = r.getString(R.string.msg_inputattrib_3);
-		sDefaultVlaueList[7] = r.getString(R.string.msg_editofatom_7);
-		sDefaultVlaueList[8] = r.getString(R.string.msg_editofatom_9);
-		sDefaultVlaueList[9] = r.getString(R.string.msg_editofatom_10);
-		sDefaultVlaueList[10] = r.getString(R.string.msg_editofatom_11);
-		sDefaultVlaueList[11] = r.getString(R.string.msg_inputattrib_2);
-		sDefaultVlaueList[12] = r.getString(R.string.msg_editofatom_13);
-		sDefaultVlaueList[13] = r.getString(R.string.msg_editofatom_14);
-		sDefaultVlaueList[14] = r.getString(R.string.msg_editofatom_15);
-		sDefaultVlaueList[15] = r.getString(R.string.msg_editofatom_16);
-		
-		String[] sConvertDefaultVlaueList = {"USER_ID","USER_NAME","DP_SCODE","DP_SNAME",
-				"PS_CODE","PS_NAME", "SANCT_CODE", "PD_CODE","PS_CLASS","JOB_LEVEL","TELCODE","EMAIL","GPSADDR","WIFIADDR",
-				"IMEI","IMSI","PUSH_ID","APP_ID","DEVICE_TYPE", "OS_VERSION", "UUID","BLUETOOTH","COUNTRY_CODE","LANGUAGE_CODE"};
+		String[] sDefaultVlaueList = getDefaultItemLabels();
 		int convertIndex = ArrayLib.search(sDefaultVlaueList, m_strDispType);
 		
 		if(-1 < convertIndex)
@@ -464,58 +455,63 @@
 		m_nLinkType = 0;
 	}
 
+	// 기본값 항목들의 표시 이름을 DefaultItem 순서대로 반환한다.
+	private static String[] getDefaultItemLabels(){
+		Resources r = ContextApplication.getInstance().getResources();
+		DefaultItem[] aItemList = DefaultItem.values();
+		String[] sLabelList = new String[aItemList.length];
+		for(int i = 0; i < aItemList.length; i++)
+			sLabelList[i] = aItemList[i].getLabel(r);
+		return sLabelList;
+	}
+
+	// "$DEFAULT:n"의 번호에 해당하는 이름을 반환한다. 없는 번호이면 null.
+	private static String getTokenLabel(int nToken){
+		// Items without a token are marked -1, so a negative number must never reach the search.
+		if(nToken < 0)
+			return null;
+		Resources r = ContextApplication.getInstance().getResources();
+		// Token 7 (zero fill) and tokens 9 to 16 (date patterns) are not default-value items.
+		if(7 == nToken)
+			return r.getString(R.string.msg_editofatom_8);
+		if(9 <= nToken && nToken < 9 + DATE_PATTERNS.length)
+			return DATE_PATTERNS[nToken - 9];
+		for(DefaultItem item : DefaultItem.values()){
+			if(item.m_nToken == nToken)
+				return item.getLabel(r);
+		}
+		return null;
+	}
+
 	// "$DEFAULT:n" 형식의 입력 타입을 해당 항목 이름으로 변환한다.
 	private String dispTypeSerializeInfo(String strRefType){
-		// The list has 29 entries (indices 0 to 28). Entries 9 to 16 are date patterns and 24 to
-		// 28 are device fields, all kept as literal text. The other entries are replaced by
-		// localized resource strings.
-		String strRefTempType = strRefType;
-		String[] sDefaultVlaueList = {"사용자기호","사용자성명","부문코드","부문명","부서코드","부서명","처리과코드","0채우기",
-				"직위","YYMMDD","YY-MM-DD","YY/MM/DD","YY.MM.DD","YYYYMMDD","YYYY-MM-DD","YYYY/MM/DD","YYYY.MM.DD",
-				"직무등급","전화번호","이메일주소","현재위치","WI-FI주소","IMEI번호","IMSI번호",
-				"PushID", "AppID", "Device Type", "OS Version", "UUID"};
-		Resources r = ContextApplication.getInstance().getResources();
-		sDefaultVlaueList[0] = r.getString(R.string.msg_editofatom_1);
-		sDefaultVlaueList[1] = r.getString(R.string.msg_control_1);
-		sDefaultVlaueList[2] = r.getString(R.string.msg_editofatom_3);
-		sDefaultVlaueList[3] = r.getString(R.string.msg_editofatom_4);
-		sDefaultVlaueList[4] = r.getString(R.string.msg_editofatom_5);
-		sDefaultVlaueList[5] = r.getString(R.string.msg_editofatom_6);
-		sDefaultVlaueList[6] = r.getString(R.string.msg_editofatom_7);
-		sDefaultVlaueList[7] = r.getString(R.string.msg_editofatom_8);
-		sDefaultVlaueList[8] = r.getString(R.string.msg_editofatom_9);
-		sDefaultVlaueList[17] = r.getString(R.string.msg_editofatom_10);
-		sDefaultVlaueList[18] = r.getString(R.string.msg_editofatom_11);
-		sDefaultVlaueList[19] = r.getString(R.string.msg_inputattrib_2);
-		sDefaultVlaueList[20] = r.getString(R.string.msg_editofatom_13);
-		sDefaultVlaueList[21] = r.getString(R.string.msg_editofatom_14);
-		sDefaultVlaueList[22] = r.getString(R.string.msg_editofatom_15);
-		sDefaultVlaueList[23] = r.getString(R.string.msg_editofatom_16);
-		
 		// Only an 11-character value can match, since "$DEFAULT:" is 9 characters followed by two
-		// digits; for example "$DEFAULT:05" becomes list entry 5, while "$DEFAULT:5" has length 10
-		// and is returned as is.
+		// digits; for example "$DEFAULT:05" becomes the label of token 5, while "$DEFAULT:5" has
+		// length 10 and is returned as is.
 		if(11 == strRefType.length()){
 			if(strRefType.indexOf("$DEFAULT:") < 0)
 				return strRefType;
 
 			String[] sParseList = strRefType.split(":");
+			// Text such as "$DEFAULT:::" has no part after the colon.
+			if(sParseList.length < 2)
+				return strRefType;
 			int nIndex;
 			try{
 				nIndex = Integer.parseInt(sParseList[1]);
-				// Indices above 28 fall outside the 29-entry list, so the original text is kept.
-				if(28 < nIndex)
-					return strRefType;
 			}
 			catch (NumberFormatException e){
 				// A non-numeric suffix such as "$DEFAULT:ab" leaves the value unchanged.
-				return strRefTempType;
-			}
-
-			strRefTempType = sDefaultVlaueList[nIndex];
-		}
-
-		return strRefTempType;
+				return strRefType;
+			}
+
+			// A number without a label, such as 29 or -1, also keeps the original text.
+			String strLabel = getTokenLabel(nIndex);
+			if(null != strLabel)
+				return strLabel;
+		}
+
+		return strRefType;
 	}
 	
 	@Override
